An organisation row carries a number and a name in each of its two company pairs. When a row arrives with a number but no usable name, reading the name yields null or blank text, so the row cannot be told apart from others although its number is known. Reading either name should then give the number of the same pair. Rows that have a name must read exactly as before.

Both name getters hand back their field untouched: getCompanyName returns CompanyName and getCompanyPName returns CompanyPName. Neither looks at the number that belongs to the same pair, even though CompanyNo and CompanyPNo have setters of their own and can be filled while the name is absent. A row with CompanyNo "1203" and a null CompanyName therefore reads as null, and one whose name is two spaces reads as two spaces. The row still knows which company it is about, but anyone asking for its label gets nothing usable.

I want the fallback in the bean, because the pairing of number and name is knowledge this row class holds. The statement screen loops over the rows of getOrgList when that list is not empty, and it probably takes its labels from these getters; solving it there would mean every reader repeats the same choice. Filling the name in the setters looks weaker to me: the result would depend on whether the number or the name is set first, and a JSON parser that writes fields directly would bypass it. Deciding at read time works however the fields were filled and leaves the stored values alone.

The rule is the same for both pairs, so one small private helper takes a name and its number. It returns the name unless that name is null or only whitespace and the number holds real text. With "1203" and null, getCompanyName gives "1203" instead of null; with "1203" and "North branch" it still gives "North branch", untrimmed and unaltered. If the number is missing or blank too, the helper returns the name as it stands, so null remains null and an empty string remains an empty string. I do not want to invent a placeholder text for that case, since there is nothing truthful to put in it.

Each getter must use only its own pair. Falling back from CompanyPName to CompanyNo would label the row with the wrong company, which is worse than a blank. There is one thing to check: if the server sends something like "0" in CompanyPNo to mean that there is no such company, getCompanyPName will now return "0" where it returned null. I cannot tell from the bean whether that happens, and treating "0" specially would be a guess, so I leave it as an ordinary number. Any caller that tests a name for null to detect a missing one would also notice the difference and should read the number instead.

A test should pin down a present name, a null name and a whitespace name with a number set, for each pair separately, using different numbers in the two pairs so that a mix-up shows. It should also cover a name and number that are both missing, and setting a name after the fallback has been read, which must then win over the number.

@@ -265,8 +265,12 @@
             this.CompanyNo = CompanyNo;
         }
 
+        /**
+         * Returns the name, or CompanyNo when the name is null or blank and the number is not, so
+         * that a row with a known number can still be identified.
+         */
         public String getCompanyName() {
-            return CompanyName;
+            return nameOrNumber(CompanyName, CompanyNo);
         }
 
         public void setCompanyName(String CompanyName) {
@@ -281,8 +285,25 @@
             this.CompanyPNo = CompanyPNo;
         }
 
+        /**
+         * Follows the same rule as getCompanyName, using CompanyPNo. It never falls back to
+         * CompanyNo, which belongs to the other pair.
+         */
         public String getCompanyPName() {
-            return CompanyPName;
+            return nameOrNumber(CompanyPName, CompanyPNo);
+        }
+
+        /**
+         * Picks the text that identifies one number/name pair. When both are null or blank, the
+         * name is returned as it stands.
+         */
+        private static String nameOrNumber(String name, String number) {
+            boolean nameMissing = name == null || name.trim().isEmpty();
+            boolean numberMissing = number == null || number.trim().isEmpty();
+            if (nameMissing && !numberMissing) {
+                return number;
+            }
+            return name;
         }
 
         public void setCompanyPName(String CompanyPName) {
